When a RecyclerView bound through attach gets a list with no items, the screen is simply blank, so a search without matches looks the same as one still loading. Let a screen optionally hand over a view of its own, such as a "nothing found" text, that is visible only while the delivered list is empty and hidden until the first list arrives. Existing calls must behave as they do now.

Today the RecyclerView form of attach builds the adapter, gives the list a LinearLayoutManager, sets the adapter and then follows the items with adapter::notifyDataSetChanged as the only reaction to a change. Redrawing is all that happens, so when an empty list arrives there are no rows to draw and nothing else on the screen reacts. The call logs and several search results in the program go through attach, and those are the places where an empty answer is ordinary and deserves a message.

A screen could observe the same LiveData a second time and toggle its own view, but each one would then repeat the rule for what counts as empty. follow already settles that: it turns a null list into an empty ArrayList before the adapter uses it. Hanging the visibility on the same callback as the redraw keeps rows and placeholder in step with one observer. I only do this for RecyclerView, because ListView has setEmptyView on the platform and a screen can call that itself.

I add an overload of attach with the extra view just before the filler, so a lambda filler stays the last argument. The five-argument form keeps its signature and its effects: layout manager, adapter, then observing. Both forms need the same list setup, so I move that into a small private method, showIn, rather than copy it. The alternative is one method taking a nullable view, but that puts a null check in the callback for every screen that never asked for a placeholder.

The moment before the first delivery matters. The adapter has no rows then either, yet nothing is known about the result, and showing "nothing found" while a query runs would be wrong. So the overload sets the view to GONE before it starts observing, and only a delivered list can make it visible. That has to happen before follow, because a LiveData that already holds a value can deliver it during observe when the owner is started, and hiding afterwards would undo the right state. Inside the callback the count must come from the new list; follow assigns items and should run the callback after that, as the redraw depends on the same order.

Take a search that delivers an empty list and then one with three contacts. Under the present lines the first delivery leaves the area blank and the second draws three rows. With the overload the view is GONE after attach, VISIBLE on the empty list, and GONE again once getItemCount gives 3. A delivered null gives VISIBLE too, since it becomes an empty list. A test should pin down those transitions with a MutableLiveData and a started owner, including that the view stays GONE while no value has been set, and that a value already present at attach time decides the visibility.

@@ -68,11 +68,25 @@
     public static <B extends ViewDataBinding, T> void attach(RecyclerView list, LiveData<? extends List<? extends T>> items,
             LifecycleOwner owner, int layoutId, Filler<B, T> filler) {
         ContactRows<B, T> adapter = new ContactRows<>(layoutId, owner, filler);
-        // A RecyclerView shows nothing without a layout manager.
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        list.setAdapter(adapter);
+        adapter.showIn(list);
         // Observing comes last, so the first list delivered finds the adapter already attached.
         adapter.follow(items, adapter::notifyDataSetChanged);
+    }
+
+    /**
+     * The same rows, with a view that is visible only while the delivered list has no items. It is
+     * hidden until the first list arrives, so a list still loading does not pass for an empty one.
+     */
+    public static <B extends ViewDataBinding, T> void attach(RecyclerView list, LiveData<? extends List<? extends T>> items,
+            LifecycleOwner owner, int layoutId, View empty, Filler<B, T> filler) {
+        ContactRows<B, T> adapter = new ContactRows<>(layoutId, owner, filler);
+        adapter.showIn(list);
+        // Hidden before observing, because a list already there may be delivered at once.
+        empty.setVisibility(View.GONE);
+        adapter.follow(items, () -> {
+            adapter.notifyDataSetChanged();
+            empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        });
     }
 
     /** The same rows in a ListView. */
@@ -107,6 +121,12 @@
         };
         list.setAdapter(adapter);
         rows.follow(items, adapter::notifyDataSetChanged);
+    }
+
+    private void showIn(RecyclerView list) {
+        // A RecyclerView shows nothing without a layout manager.
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(this);
     }
 
     private void follow(LiveData<? extends List<? extends T>> shown, Runnable changed) {
